Search results always show every kind of content at once: sessions, pages, personnel, rooms and the rest, grouped under their modules. On a large event, someone who only wants people or only pages has to scroll past everything else, and the screen has no way to ask for less. Let the search screen limit the shown results to one or more content types, and go back to all of them. Results already fetched should narrow without another server request, modules left with no rows should lose their header, and the choice should hold for later searches. Until a choice is made, results must look exactly as they do now.

Today the search path runs in one direction. The reply is flattened into searchContentItems, the rows are ordered by the compareTo comparator, and a nested loop walks the modules and copies matching rows into searchContentItemsWithHeaders. That list goes to setSearchContentItems and renderSearch follows. Nothing between the reply and the fragment takes the row type into account, so every type that matches a module is shown.

The deeper obstacle is that everything needed to show a smaller list is local to the success lambda. The sorted rows, the modules array and the grouped list all go out of scope once renderSearch has been called. The class comment says as much: the presenter holds no state but the fragment reference. Even if the screen had a type selector, the presenter could only answer it by searching again.

Searching again is the wrong answer. The request carries the language and the search string but no type, so the server would return the same full reply and the narrowing would still have to happen on the device. The full set of rows is already in hand after the first reply, so the sensible step is to keep it and regroup it when the choice changes.

I could filter in the fragment instead, since it receives the final list. But that list already has header rows mixed in, and a header whose rows have all been filtered out would have to be found and dropped again. The grouping loop already has the rule I need, because it adds a module's header only at the first matching row. If the type check sits ahead of that match, an unwanted row never causes a header, and the existing rule takes care of empty modules by itself.

So the presenter gets three fields: the set of shown types, the sorted rows of the last answered search, and the modules array of that same search. The grouping loop moves out of the lambda into a private method, renderSearchRows, which reads those fields and ends with the same two calls on the fragment in the same order. The lambda stores the rows and modules and calls it. A public method, setShownTypes, replaces the set and calls the same grouping method, so there is one implementation of the grouping and not two that can drift apart.

I take a variable number of types and not a single one because some kinds belong together for a user. Projects and project folders, for example, carry different type values, and a selector for projects would probably want both. An empty set means no restriction, which gives a natural way back: calling setShownTypes with no arguments shows everything. It also makes the default right, since the set starts empty.

Take a reply with two modules: id 5, named Agenda, with settingname ipad_module_agenda, and id 7, named Info, with a settingname that no row uses. The rows are a schedule titled Opening, whose settingName is ipad_module_agenda, and a page titled Hotel with moduleid 7. The present code gives Agenda, Opening, Info, Hotel, and there is no other result to be had. With no types chosen the new code gives the same four rows, because the type check is skipped for an empty set and the match condition is unchanged.

After setShownTypes("page") the same stored reply is grouped again. For module 5 the Opening row is skipped before the match is tested and Hotel does not match, so the Agenda header is never added. For module 7 Hotel passes, and the fragment receives Info, Hotel. Calling setShownTypes() afterwards brings back all four rows, since the stored list itself is never filtered in place. A type that no row has, say "video", gives an empty list, and the fragment is still told to render it.

Timing needs some care. If the screen sets a choice before any search has been answered, there are no rows to group, and rendering then would replace whatever is on screen with an empty search result. In that case the method only remembers the choice and returns, and the next reply is grouped with it. Since the set is a field and a new search does not reset it, the choice also carries over to later searches, which suits a selector that stays visible while the user types.

A search that fails before the grouping leaves the stored rows as they were, because they are assigned only after the whole reply has been flattened and sorted. The view is unchanged in that case too, so narrowing then still works on the results the user is looking at. The stored rows and modules are always assigned together, which keeps headers and rows from coming from different replies.

The grouping reads JSON fields such as modulename and settingname, and those calls can throw JSONException. Inside the lambda that exception may simply propagate, and the existing Throwable::printStackTrace handler deals with it as before. Outside the subscription nobody catches it, so setShownTypes does, printing the stack trace in line with the rest of the class. The fragment is called only after the whole list is built, so a failure there leaves the view untouched.

On threads, the reply is delivered on the main thread, and the fragment should be called only from there. The new method touches the same fields and the same fragment, so it has to be called on the main thread as well, and I state that in its comment. With that, no locking is needed. Every regrouping builds a fresh list with fresh header rows, so the fragment never holds a list that the presenter later changes, although the row objects themselves are shared between renders.

Existing callers are unaffected. The fragment builds the presenter with itself and keeps it by its concrete class, so the new method can be reached without touching SearchContentContract, and searchEventObjects keeps its signature. The selector in the screen is a separate step. Three comments do need to follow: the overview at the top, the class comment that denies any state, and the note above searchContentItems that describes the grouped list as its neighbour.

A test should pin down the default first: with no choice made, the list handed to the fragment for a mixed reply equals the present one, headers included. Then it should check that one type drops the other rows and their headers, that two types keep both, that no arguments restores the full list without a second call to the service, that a choice made before the first reply renders nothing yet applies to that reply, and that the choice survives a second search. The order of rows within a module should stay the sorted order in every case.

@@ -6,7 +6,8 @@
  * entries is followed by a fresh getSearchHistory, so the shown list comes from the server. A
  * search response is split into per-type JSON arrays, flattened into SearchContentItem rows,
  * sorted by title, and regrouped under module header rows before setSearchContentItems and
- * renderSearch are called, in that order.
+ * renderSearch are called, in that order. The sorted rows and the modules of the last search are
+ * kept, so setShownTypes can narrow the shown results by type without a new request.
  */
 package com.wellatia.main.v7_mvp.search_content;
 
@@ -29,15 +30,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds no state but the fragment reference; the contract's lifecycle hooks are left empty, so
- * nothing is set up in start or torn down in onViewInactive.
+ * Holds the fragment reference, the chosen result types, and the rows and modules of the last
+ * answered search. The contract's lifecycle hooks are left empty, so nothing is set up in start or
+ * torn down in onViewInactive.
  */
 public class SearchContentPresenter implements SearchContentContract.Presenter {
 
@@ -46,6 +52,22 @@
      * this fragment.
      */
     private SearchContentFragment mView;
+
+    /**
+     * Type values of the search rows to show; an empty set shows every type.
+     */
+    private Set<String> mShownTypes = new HashSet<>();
+
+    /**
+     * All rows of the last answered search in sorted order, before filtering and grouping. Null
+     * until a search has been answered.
+     */
+    private List<SearchContentItem> mSearchRows;
+
+    /**
+     * The modules array of that same search, from which the header rows are built.
+     */
+    private JSONArray mSearchModules;
 
     SearchContentPresenter(SearchContentFragment mView) {
         this.mView = mView;
@@ -125,6 +147,70 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Limits the search results to rows whose type is one of the given values, such as "schedule",
+     * "page" or "personnel"; without arguments every type is shown again. The choice also holds for
+     * later searches. Has to be called on the main thread, since it may render at once.
+     */
+    public void setShownTypes(String... types) {
+        mShownTypes = new HashSet<>(Arrays.asList(types));
+        // Before the first search reply there is nothing to regroup; the choice is applied when
+        // that reply arrives.
+        if (mSearchRows == null) {
+            return;
+        }
+        try {
+            renderSearchRows();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Groups the shown rows of the last search under module headers and passes them to the fragment.
+     */
+    private void renderSearchRows() throws JSONException {
+        ArrayList<SearchContentItem> searchContentItemsWithHeaders = new ArrayList<>();
+
+        // If the modules array is empty the fragment receives an empty list even when other arrays
+        // had matches, because only rows placed under a module are shown.
+        for (int j = 0; j < mSearchModules.length(); j++) {
+            JSONObject moduleObj = mSearchModules.getJSONObject(j);
+
+            int id = moduleObj.getInt("id");
+            String name = moduleObj.getString("modulename");
+            // A header row is created for each module but added only once it has at least one
+            // matching item of a shown type, so a module without such results gets no header.
+            SearchContentItem headerItem = new SearchContentItem(true, name);
+            headerItem.moduleid = id;
+            headerItem.moduleName = name;
+
+            for (SearchContentItem item : mSearchRows) {
+                if (!mShownTypes.isEmpty() && !mShownTypes.contains(item.type)) {
+                    continue;
+                }
+                // An item belongs to this module if its moduleid equals the module id, or if its
+                // settingName equals the module's settingname ignoring case. An item that matches
+                // several modules appears under each; one that matches none is not shown.
+                if (headerItem.moduleid == item.moduleid
+                        || (item.settingName != null
+                        && item.settingName.equalsIgnoreCase(moduleObj.getString("settingname")))) {
+                    // contains stops this module's header object from being added again on the
+                    // second and later matches.
+                    if (!searchContentItemsWithHeaders.contains(headerItem)) {
+                        searchContentItemsWithHeaders.add(headerItem);
+                    }
+                    // Within each group, items keep the sorted order of mSearchRows.
+                    searchContentItemsWithHeaders.add(item);
+                }
+            }
+        }
+
+        // The grouped list is stored before renderSearch so that the render uses it.
+        mView.setSearchContentItems(searchContentItemsWithHeaders);
+        mView.renderSearch();
+    }
+
     @Override
     public void searchEventObjects(String searchString) {
         // languageid is sent as an int together with the search string exactly as passed in, with
@@ -169,11 +255,9 @@
                         new ExhibitorParser().parse(exhibitorsArray);
                         new FloorplanParser().parse(floorplansArray);
 
-                        // searchContentItems collects every result row in one flat list;
-                        // searchContentItemsWithHeaders is what the fragment finally receives,
-                        // grouped under module headers.
+                        // searchContentItems collects every result row in one flat list, whatever
+                        // its type; renderSearchRows filters and groups it afterwards.
                         List<SearchContentItem> searchContentItems = new ArrayList<>();
-                        ArrayList<SearchContentItem> searchContentItemsWithHeaders = new ArrayList<>();
 
                         // Schedules, rooms, quizzes, surveys, exhibitors and floorplans set a
                         // settingName and no moduleid, so they are later grouped by a module's
@@ -343,50 +427,11 @@
                             return str1.compareTo(str2);
                         });
 
-                        // If the modules array is empty the fragment receives an empty list even
-                        // when other arrays had matches, because only rows placed under a module
-                        // are shown.
-                        if (modulesArray.length() > 0) {
-                            for (int j = 0; j < modulesArray.length(); j++) {
-                                JSONObject moduleObj = modulesArray.getJSONObject(j);
-
-                                int id = moduleObj.getInt("id");
-                                String name = moduleObj.getString("modulename");
-                                // A header row is created for each module but added only once it
-                                // has at least one matching item, so a module without results gets
-                                // no header.
-                                SearchContentItem searchContentItem = new SearchContentItem(true, name);
-                                searchContentItem.moduleid = id;
-                                searchContentItem.moduleName = name;
-
-                                for (int k = 0; k < searchContentItems.size(); k++) {
-                                    // An item belongs to this module if its moduleid equals the
-                                    // module id, or if its settingName equals the module's
-                                    // settingname ignoring case. For example, a module with id 5
-                                    // and settingname ipad_module_agenda collects every schedule
-                                    // row and any row whose moduleid is 5. An item that matches
-                                    // several modules appears under each; one that matches none is
-                                    // not shown.
-                                    if (searchContentItem.moduleid == searchContentItems.get(k).moduleid
-                                            || (searchContentItems.get(k).settingName != null
-                                            && searchContentItems.get(k).settingName.equalsIgnoreCase(moduleObj.getString("settingname")))) {
-                                        // contains stops this module's header object from being
-                                        // added again on the second and later matches.
-                                        if (!searchContentItemsWithHeaders.contains(searchContentItem)) {
-                                            searchContentItemsWithHeaders.add(searchContentItem);
-                                        }
-                                        // Within each group, items keep the sorted order from
-                                        // above, since k walks the sorted list.
-                                        searchContentItemsWithHeaders.add(searchContentItems.get(k));
-                                    }
-                                }
-                            }
-                        }
-
-                        // The grouped list is stored before renderSearch so that the render uses
-                        // it.
-                        mView.setSearchContentItems(searchContentItemsWithHeaders);
-                        mView.renderSearch();
+                        // Rows and modules are kept together so that setShownTypes can regroup this
+                        // reply without asking the server again.
+                        mSearchRows = searchContentItems;
+                        mSearchModules = modulesArray;
+                        renderSearchRows();
                     }
                 }, Throwable::printStackTrace);
     }
